Previews from EditorLoadSettings ignore the configured size. PREVIEW_RESOLUTION_IN_DPI is public and mutable, but changing it has no effect. The loaded image is always requested at 64 x 64 raw pixels, so it looks coarse on dense screens, while the fallback is scaled by density.

Both should follow the configured value, scaled by density. Callers should also be able to request another size for a single preview, learn the maximum pixel size before decoding, and find out that the loaded image has no preview instead of silently getting a fallback. Decoded previews must not exceed the requested size or the longest screen side.

The present getPreviewImage has two ideas of how big a preview is. It asks the loaded source for getBitmap(64, 64, false), which means raw pixels. Only if that returns null does it ask the fallback for a square whose side is 64 multiplied by the display density. Both numbers are literals in the function body, so the two paths agree only when the density is 1.

The companion object also has PREVIEW_RESOLUTION_IN_DPI, a public var with the value 64 and the comment "Dpi for previews." Neither decode call reads it. Somebody who assigns 100 to it reasonably expects larger previews, but the loaded source is still asked for 64 and the fallback still uses 64 as its base. A public setting that does nothing is worse than none, so the first need is to make getPreviewImage use it.

A concrete case shows the gap. With a density of 2.625, the loaded source is asked for 64 x 64 pixels today, while the fallback is asked for 168 x 168. The stand-in image is therefore requested in finer detail than the user's own picture. With the new code both are asked for 168 x 168. If the setting is raised to 100, both requests become 263 x 263, because 262.5 rounds up, whereas today the requests stay at 64 and 168.

I keep the name PREVIEW_RESOLUTION_IN_DPI and its default of 64, since other files may assign it. The value is really a length in dp rather than a dots-per-inch figure, so I correct the comment instead of the name. It also remains a mutable field that is read on every call, so a changed value applies to the next preview without any reset.

One global value does not suit every screen, because a small list entry and a large header want different sizes. Changing the shared var temporarily would affect every other user of it. I therefore add a getPreviewImage overload that takes sizeInDp, and the existing one-argument function delegates to it with the configured value. The previewImage property still goes through the one-argument function, so a subclass that overrides that function keeps its influence on the property.

I choose dp over pixels for that parameter because the setting and the fallback calculation already think in dp. I also keep the request square. A width and height pair would raise the question of how a rotated source relates to the two arguments of getBitmap, and nothing in this function answers that. One length for the longest side avoids the question.

Another gap is that getPreviewImage always returns a non-null Bitmap. A caller cannot tell whether it shows the loaded image, the default image or the copy of NOTHING_BITMAP. A screen with its own placeholder has to know. I add getSourcePreviewImage, which returns null when the loaded source delivers nothing, and a sourcePreviewImage property for the configured size. The overload with a fallback builds on that function, so the decision about what counts as a missing preview lives in one place.

The requested size alone is not a promise about the result. A decoder probably picks a convenient sampling step, so the returned bitmap may be larger than the square it was asked for, and the present code passes it on untouched. That would make any published maximum size unreliable. The new limitPreviewSize checks the longest side and scales the bitmap down when it is too long, keeping the aspect ratio.

For example, suppose a source answers the 168 pixel request with a bitmap of 400 x 300. Today such a bitmap would be returned at 400 x 300. Under the new code the scale is 168 / 400, so the result is 168 x 126. A bitmap of 120 x 90 is returned as the same object, because enlarging it adds no detail and only costs memory. For extremely narrow images I keep both sides at one pixel or more, since createScaledBitmap rejects a zero side.

I deliberately do not recycle the larger bitmap after scaling. The ImageSource may still hold a reference to it, and recycling a bitmap that this class does not own could break a later draw somewhere else. Leaving it to the garbage collector is the safe choice, and at preview sizes the temporary cost is moderate.

A free choice of size brings the risk of absurd requests. With a density of 2.625, 2000 dp is 5250 pixels, and a square ARGB_8888 bitmap of that side needs about 110 MB. I limit the pixel size to the longest screen side, so on a 1080 x 2400 display the request becomes 2400. At the other end, zero or a negative dp value becomes one pixel. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws if a display reports a size of zero.

Layout code benefits from knowing the size before anything is decoded, so previewSizeInPixels exposes the converted configured value. It is a maximum for the longest side and not an exact width and height, because a source may deliver fewer pixels. Its comment has to say that clearly. The last-resort copy of NOTHING_BITMAP stays as it is and is not passed through the limit, so I speak only of decoded previews in the comments.

Existing callers notice one intended difference: the preview of the loaded source changes size with the density. At density 1 the request is still 64, at 2.625 it grows to 168, and at 0.75 it shrinks to 48. The bitmap for the 168 pixel request takes about 113 KB in ARGB_8888 instead of about 16 KB, which is acceptable for a preview. A caller that relies on exactly 64 raw pixels would be affected, and that still has to be checked.

Tests should use a fake ImageSource that records the requested size. They should pin down that the loaded source and the fallback receive the same request, that a changed PREVIEW_RESOLUTION_IN_DPI takes effect, and that an explicit size leaves the configured value alone. They should also cover a 400 x 300 result being reduced to 168 x 126, a small result being returned unchanged, the null result of getSourcePreviewImage, and the limits for zero and for sizes beyond the screen.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.max
 import kotlin.math.roundToInt
 import ly.img.android.ApplicationContextProvider
 import ly.img.android.ResIds
@@ -21,6 +22,10 @@
  * has decoded and which setting has been used. These are also optimised
  * informations like a [preview image][getPreviewImage].
  *
+ * The size of the previews follows [PREVIEW_RESOLUTION_IN_DPI] and the screen density. Another size
+ * can be requested for a single preview, and [getSourcePreviewImage] delivers a preview of the
+ * loaded source only, without any fallback.
+ *
  */
 open class EditorLoadSettings : ImglySettings {
 
@@ -47,12 +52,24 @@
     /**
      * Get a already decoded small version representation of the source image
      *
+     * A default image is decoded instead, if the loaded source can not deliver a preview.
+     * Use [sourcePreviewImage] if you need to tell both cases apart.
+     *
      * @see getPreviewImage
      */
     open val previewImage: Bitmap
         get() = getPreviewImage(DEFAULT_IMAGE_SOURCE)
 
     /**
+     * Get a small version of the loaded source in the configured preview size, or null if the
+     * loaded source can not deliver one.
+     *
+     * @see getSourcePreviewImage
+     */
+    val sourcePreviewImage: Bitmap?
+        get() = getSourcePreviewImage(PREVIEW_RESOLUTION_IN_DPI)
+
+    /**
      * The image format of the decoded image-source
      */
     val imageFileFormat: ImageFileFormat
@@ -109,12 +126,37 @@
     val imageAspect: Double
         get() = state.sourceSize.aspect
 
+    /**
+     * The maximum length in pixels of the longest side of a preview that is decoded in the
+     * configured size. This is [PREVIEW_RESOLUTION_IN_DPI] scaled by the screen density.
+     *
+     * It is known before the preview is decoded, so it can be used to reserve space in a layout.
+     * The preview itself can be smaller, if the source delivers less pixels.
+     */
+    val previewSizeInPixels: Int
+        get() = toPreviewPixels(PREVIEW_RESOLUTION_IN_DPI)
+
     override fun describeContents(): Int = 0
 
     /**
      * Test if the source has a non-zero size.
      */
     open fun hasSize(): Boolean = !state.sourceSize.isZero
+
+    /**
+     * Get a small version of the loaded source, without falling back to another image.
+     *
+     * The longest side of the preview is at most [sizeInDp] scaled by the screen density, and never
+     * longer than the longest side of the screen.
+     *
+     * @param sizeInDp maximum length of the longest side in dp
+     * @return the preview, or null if there is no loaded source or it can not deliver a bitmap
+     */
+    open fun getSourcePreviewImage(sizeInDp: Int): Bitmap? {
+        val size = toPreviewPixels(sizeInDp)
+
+        return state.imageSource?.getBitmap(size, size, false)?.let { limitPreviewSize(it, size) }
+    }
 
     /**
      * Test if a chunk rect is outside of the image bounds
@@ -131,21 +173,31 @@
      * Get a already decoded small version representation of the source image.
      *
      * If the loaded source can not deliver one, the [fallback] image source is decoded instead.
+     * Both are decoded in the size that is configured with [PREVIEW_RESOLUTION_IN_DPI].
      *
      * @param fallback an alternative image source as you like
      * @see ImageSource.create
      */
-    open fun getPreviewImage(fallback: ImageSource): Bitmap {
-        val displayMetrics = ApplicationContextProvider.getAppResource().displayMetrics
-        // 64 dp in pixels for the fallback preview, e.g. density 2.625 gives 64 * 2.625 = 168, so
-        // 168 x 168.
-        val dpi = (64 * displayMetrics.density).roundToInt()
-
-        // The loaded source is asked for 64 x 64 raw pixels, without scaling by screen density.
-        var bitmap = state.imageSource?.getBitmap(64, 64, false)
+    open fun getPreviewImage(fallback: ImageSource): Bitmap =
+            getPreviewImage(fallback, PREVIEW_RESOLUTION_IN_DPI)
+
+    /**
+     * Get a small version representation of the source image in a specific size.
+     *
+     * The longest side of a decoded preview is at most [sizeInDp] scaled by the screen density, and
+     * never longer than the longest side of the screen. This is the same for the loaded source and
+     * for the [fallback].
+     *
+     * @param fallback an alternative image source, if the loaded source can not deliver a preview
+     * @param sizeInDp maximum length of the longest side in dp
+     * @see getSourcePreviewImage
+     */
+    open fun getPreviewImage(fallback: ImageSource, sizeInDp: Int): Bitmap {
+        var bitmap = getSourcePreviewImage(sizeInDp)
 
         if (bitmap == null) {
-            bitmap = fallback.getBitmap(dpi, dpi, false)
+            val size = toPreviewPixels(sizeInDp)
+            bitmap = fallback.getBitmap(size, size, false)?.let { limitPreviewSize(it, size) }
         }
 
         if (bitmap == null) {
@@ -169,6 +221,40 @@
         return this
     }
 
+    /**
+     * Convert a preview size from dp to pixels, e.g. 64 dp with density 2.625 gives 168 pixels.
+     *
+     * The result is at least one pixel and at most the longest side of the screen, because a
+     * preview with more pixels than the screen only wastes memory.
+     */
+    private fun toPreviewPixels(sizeInDp: Int): Int {
+        val displayMetrics = ApplicationContextProvider.getAppResource().displayMetrics
+        val longestScreenSide = max(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+        return (sizeInDp * displayMetrics.density).roundToInt()
+                .coerceAtMost(longestScreenSide)
+                .coerceAtLeast(1)
+    }
+
+    /**
+     * Scale the bitmap down until its longest side fits into [maxSize], keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is.
+     */
+    private fun limitPreviewSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            return bitmap
+        }
+
+        val scale = maxSize.toFloat() / longestSide
+        // The short side of a very narrow image must not be rounded down to zero.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // The larger bitmap is not recycled, because the image source may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     constructor()
 
     protected constructor(parcel: Parcel) : super(parcel)
@@ -195,7 +281,12 @@
 
     companion object {
         /**
-         * Dpi for previews.
+         * Maximum length of the longest side of a preview. In spite of the name this is a length
+         * in dp, which is scaled by the screen density to get the size in pixels.
+         *
+         * It is read each time a preview is requested, so a new value is used by the next preview.
+         *
+         * @see previewSizeInPixels
          */
         @JvmField
         var PREVIEW_RESOLUTION_IN_DPI = 64
